The status texts "待完成" and "待开始" are typed out separately wherever an activity's status text is set and wherever it is compared. A typo on either side would silently send an item down the wrong display branch. The bean should own these two texts and offer a null-safe way to ask which one it holds, so every caller can share a single definition.

Today statusStr is a bare String with a getter and a setter, and nothing in the class knows which values it may take. The program writes two exact texts into it, "待完成" and "待开始", and elsewhere compares against the same two literals with "待完成".equals(...) to decide whether to show the activity end time or the start time. The texts are the contract between writer and reader, yet each side spells them out on its own. The file header still says the class has only plain getters and setters.

I want the two texts defined once, as public constants next to the class declaration, and two small methods that compare statusStr against them. I considered an enum, but statusStr is a String field that is probably filled from parsed data. Changing its type would alter what the field holds and what callers get back from getStatusStr, so the field stays a String and the constants are plain Strings. A single generic hasStatus(String) method would still make callers pass the literal, which is the duplication I want to remove, so each known text gets its own check.

The method names deliberately avoid the is and get prefixes. isShowTitle already shows that tools following JavaBeans naming turn an is method into a property. A name like isStatusToComplete could then appear as an extra property for any getter-based serializer. statusIsToComplete and statusIsToStart are not bean accessors, so they add no property. The checks call equals on the constant rather than on the field, so a null statusStr gives false, just like the callers' literal-first comparisons. The header comment has to change too, because "only plain getters and setters" would no longer be true. The new wording names the status checks and keeps the rest as it is.

Take an example. After setStatusStr("待完成"), getStatusStr still returns "待完成". statusIsToComplete returns true and statusIsToStart returns false, which matches what the existing literal comparison decides. With statusStr never set, getStatusStr returns null and both new methods return false. That matches today's "待开始".equals(null) result in the adapter, so a caller switching over sees no difference for any value. A text such as "已完成" also gives false from both checks.

Callers keep compiling unchanged because no existing member is renamed or altered. They can move to the constants and checks one at a time. A test should pin down that each constant equals its literal exactly, since saved or server-provided values may carry these texts. It should also check that each method returns true only for its own constant and false for the other constant, for null, and for an unrelated string.

@@ -1,13 +1,18 @@
 /*
  * Holds one activity entry as text fields for names, picture references, colours, times and
- * statuses, plus int counters and a display flag. There are only plain getters and setters, so
- * every value is exactly what was last set. Nothing computes a percentage, status text or time
- * from the other fields. Until set, the int counters read 0, the String fields read null and
- * showTitle reads false.
+ * statuses, plus int counters and a display flag. Besides plain getters and setters there are
+ * only checks of statusStr against the two known status texts, so every value is exactly what
+ * was last set. Nothing computes a percentage, status text or time from the other fields. Until
+ * set, the int counters read 0, the String fields read null and showTitle reads false.
  */
 package com.ixvera.home.lib_main.ui.bean;
 
 public class ItemActivityBean {
+
+    /** Status text for an activity that is still to be completed. */
+    public static final String STATUS_STR_TO_COMPLETE = "待完成";
+    /** Status text for an activity that is still to be started. */
+    public static final String STATUS_STR_TO_START = "待开始";
 
     private String activityDetailPics;
     /**
@@ -140,6 +145,21 @@
     }
 
     /**
+     * Returns whether statusStr equals STATUS_STR_TO_COMPLETE; a null statusStr gives false. The
+     * name has no is or get prefix so that JavaBeans tools do not see an extra property.
+     */
+    public boolean statusIsToComplete() {
+        return STATUS_STR_TO_COMPLETE.equals(statusStr);
+    }
+
+    /**
+     * Returns whether statusStr equals STATUS_STR_TO_START; a null statusStr gives false.
+     */
+    public boolean statusIsToStart() {
+        return STATUS_STR_TO_START.equals(statusStr);
+    }
+
+    /**
      * The boolean getter uses the is prefix, so tools that follow JavaBeans getter naming map it
      * to the property showTitle.
      */
